ReturnCommand.getRows(count) checks the requested count against the number of rows held, but then enumerates every row anyway. A caller asking for two rows of a three-row result gets all three. A negative count slips past the check and also returns everything. getRow(index) declares dbexcpException, but a position past the last row or below zero probably fails with an unchecked index exception from the vector. Row access should return exactly the number of rows asked for, in order. Every request that is out of range, whether a count or a position, should fail with the same 25012 error that getRows already raises.

The command keeps one ColumnMetaData per returned column in the `rows` vector, filled through `addRow`. `getRows(int count)` rejects a count only when `count > rows.size()`, throwing a dbexcpException with code 25012 and the count as its only argument. After that check it returns `rows.elements()`, the whole vector, so the count only decides whether the call fails. The comment above the check says this outright: with 3 rows held, asking for 2 still enumerates all 3. The javadoc says the parameter is the "number of rows requested" and the return value is the "row set". A caller that pages through a result or asks for a prefix therefore gets more rows than it asked for.

The check itself is one-sided. A negative count can never be greater than `rows.size()`, so `getRows(-1)` passes and hands back every row. That is a nonsensical request that should be refused, not treated as "all".

`getRow(int index)` casts `rows.elementAt(index)` with no range check. The method declares `throws dbexcpException`, and its javadoc names that exception. If collxnVector behaves like a plain vector, which is probably so, a position equal to or past the size, or a negative one, ends in an unchecked array index exception. Callers that catch dbexcpException around row access would never see that as a database error.

I want a single rule for "is this request in range" that both methods share. I'll write a private helper, `checkRowsAvailable(int count)`. It throws the existing 25012 error with the count as the argument when the count is negative or larger than `rows.size()`, and otherwise returns. `getRows` calls it first. The argument stays the requested count formatted through `new Integer(count).toString()`, exactly as today, so the message text for an oversized request does not change. The only new failure is the negative count, which reports that negative number.

After the check, `getRows` has to yield only the first `count` rows. When the count equals `rows.size()`, I return `rows.elements()` directly, so a request for everything behaves precisely as before. Otherwise I copy the first `count` elements into a fresh collxnVector with `elementAt` and `addElement` and return its `elements()`. A count of zero on a non-empty command gives an empty enumeration. A count of zero on an empty command takes the equal-size path. In both cases the rows come out in the order they were added, which is the column-index order that `getMetaData` assigns.

One alternative is to wrap `rows.elements()` in an enumerator that stops after `count` elements. That would avoid the copy, but it means implementing collxnIEnumerator, whose exact interface I'd rather not lean on here. Copying into a new collxnVector uses only the constructor, `addElement`, `elementAt` and `elements`, all of which the file already calls the same way. The row counts involved are column counts, so the copy is cheap. Handing out `getRowVector()` and letting callers slice it is not an option either. That method is protected and returns the live vector.

For `getRow`, a position `index` is reachable only when at least `index + 1` rows are held. So for a non-negative index the helper is called with `index + 1`. With 3 rows held, position 3 reports a request for 4 rows. That reads naturally against the existing 25012 wording, which is about more rows being requested than are held. For a negative index, `index + 1` can be zero or still negative. Position -1 would turn into a count of 0 and pass. So a negative index is handed to the helper unchanged, and it is reported as that negative number. After the check, the cast and `elementAt` stay as they are, and the comment about positions being the 0-based column indexes from `getMetaData` still holds.

Take a command holding 3 rows. Today `getRows(2)` enumerates 3 rows. With the change it enumerates the first 2, in order. Today `getRows(3)` enumerates 3 and still does, through the unchanged `rows.elements()` path. Today `getRows(5)` throws 25012 with "5" and still does. Today `getRows(-1)` enumerates all 3 rows. With the change it throws 25012 with "-1".

On the same command, today `getRow(3)` probably fails with an unchecked index exception. With the change it throws dbexcpException 25012 with "4". `getRow(-1)` throws 25012 with "-1", and `getRow(0)` through `getRow(2)` return the same objects as before.

Callers elsewhere in the program fit this. The return-query test enumerates `getRows(2)` and asserts that it yields two rows. With the change that holds however many rows the command has, as long as it has at least two. `getRows(3)` keeps its present behaviour: it returns everything when exactly 3 rows are held and throws when fewer are. ResultRowBuilder only uses `getMetaData` and `addRow`, and neither of those changes. Nothing else reads `rows` except `getRowVector`, and it still returns the same vector. The helper is private, so no public or package signature moves.

The comments need mending. The comment inside `getRows` currently promises that asking for 2 enumerates all 3. That becomes false, so I'll replace it with one describing the range rule and the prefix behaviour with the same example numbers. The `getRows` javadoc should say that the row set holds exactly `count` rows and that a negative count is rejected. The `getRow` javadoc's bare `@param index` and `@exception` lines should say that the index is 0-based and when the exception is thrown. The helper gets a short javadoc in the file's style naming the 25012 code and its argument.

A test should pin down several cases. With three rows added, `getRows(2)` yields exactly the first two rows, identical and in order. `getRows(3)` yields all three, and `getRows(0)` yields none. `getRows(4)` and `getRows(-1)` both throw dbexcpException. `getRow(2)` returns the last row, while `getRow(3)` and `getRow(-1)` throw dbexcpException rather than a runtime index exception. It is also worth checking that calling `getRows(2)` twice returns the same two rows both times. That confirms the copy leaves the held vector untouched.

@@ -114,35 +114,48 @@
 
 
     /**
-     * This method returns the rows of the command
-     * @param count number of rows requested
-     * @return row set
- 	 * @exception  dbexcpException if more rows are requested than held
+     * This method returns the first rows of the command, in the order they were added
+     * @param count number of rows requested, from 0 up to the number of rows held
+     * @return row set holding exactly count rows
+ 	 * @exception  dbexcpException if the count is negative or more rows are requested than held
      */
     public collxnIEnumerator getRows(int count) throws dbexcpException
     {
-      // Asking for more rows than are held raises 25012 with the requested count; with 3 rows
-      // held, asking for 5 fails, while asking for 2 still enumerates all 3.
-      if (count > rows.size())
+      // The count must lie between 0 and the number of rows held; with 3 rows held, asking
+      // for 5 or for -1 raises 25012 with the requested count.
+      checkRowsAvailable(count);
+
+      // Only the first count rows are handed back; with 3 rows held, asking for 2 enumerates
+      // the first 2 rows and asking for 3 enumerates all of them.
+      if (count == rows.size())
       {
-        Object[] args = { new Integer(count).toString() };
-        throw new dbexcpException(25012, args);
+        return rows.elements();
       }
 
-      return rows.elements();
+      collxnVector requested = new collxnVector();
+      for (int i = 0; i < count; i++)
+      {
+        requested.addElement(rows.elementAt(i));
+      }
+
+      return requested.elements();
     }
 
 
     /**
     * returns row at specifed location as ColumnMetaData object
-    * @param index
+    * @param index 0-based position of the row
     * @return metadata row object
-    * @exception  dbexcpException
+    * @exception  dbexcpException if no row is held at the position
     */
     public ColumnMetaData getRow(int index)
     	throws dbexcpException
     {
-    	// Positions are the 0-based column indexes given in getMetaData.
+    	// Positions are the 0-based column indexes given in getMetaData. Reaching position
+    	// index needs index + 1 rows, so a position past the last row raises 25012 like
+    	// getRows does; with 3 rows held, position 3 reports a request for 4 rows. A negative
+    	// position is reported as it stands.
+    	checkRowsAvailable((index < 0) ? index : index + 1);
     	return (ColumnMetaData)rows.elementAt(index);
     }
 
@@ -268,6 +281,22 @@
 
 
 	/**
+     * Checks that count rows can be handed back from the rows held
+     * @param count number of rows requested
+     * @exception  dbexcpException 25012 with the requested count if the count is negative or
+     * larger than the number of rows held
+     */
+    private void checkRowsAvailable(int count) throws dbexcpException
+    {
+      if ((count < 0) || (count > rows.size()))
+      {
+        Object[] args = { new Integer(count).toString() };
+        throw new dbexcpException(25012, args);
+      }
+    }
+
+
+	/**
      * Get a sessionManager object
      * @return    return value
      */
